The base channel class throws away the listeners that games register. Calls to setAccountListener and setExitListener have empty bodies, and the class has no fields, so the listener is lost as soon as the call returns. Every channel subclass that later needs to report an account change or an exit from the channel side must store its own copy, or drop the event. The base class should keep the most recently registered account listener and exit listener. Subclasses should be able to read them back, and passing null should clear them. This gives every channel one consistent place to find them.

Right now `setAccountListener(ParallelAccountCallback listener)` and `setExitListener(ParallelExitCallback callback)` are empty overrides. The javadoc on the account setter says it outright: the listener is not kept, because the class declares no fields, so nothing can notify it later. The header comment at the top of the file matches this. It calls most hooks empty and names only init, login and parallelDeviceId as methods that do anything. The game hands over its listener, the base class discards it, and a channel subclass extending this class has nothing to read back.

That gap matters because these two listeners are not request callbacks tied to a single call, like the one passed to `login` or `pay`. They are standing registrations, and the channel is supposed to fire them whenever something happens on its side. Examples are a switch of account made inside the channel's own user center, or an exit triggered by the channel rather than by the game. Every such event starts in subclass code, so that code needs the listener. The base class is the natural owner because it is where the setter lands first.

This is what I intend. The base class keeps two private fields, one for each listener. The two setters assign to them. Two protected accessors, `registeredAccountListener()` and `registeredExitListener()`, return the current value. `onAppTerminate` clears both. Passing null to a setter also clears the stored value. That is simply what assignment does, and it gives games an explicit way to unregister.

One alternative the code itself suggests is to make the fields protected and let subclasses touch them directly. I prefer private fields with protected readers. Subclasses should not be able to replace the listener behind the game's back, because the only writer should be the public setter the game calls. Keeping the fields private also means a subclass that already has a field with the same name keeps compiling, since it would only be hiding an inaccessible member.

I am also choosing the accessor names carefully. `PlatformProxy` extends this class, and so probably do other channel classes in the program. Some of them may already declare a method such as `getAccountListener`. A protected method with that exact signature in the base class could collide with a private or differently typed method in a subclass and break the build. Names like `registeredAccountListener` and `registeredExitListener` are unlikely to clash, and they read clearly at the call site: "the listener that was registered".

Another option would be to add notify helpers in the base class that invoke the callbacks directly, perhaps routed through `runOnUiThread`. I am leaving that out on purpose. The method set of `ParallelAccountCallback` and `ParallelExitCallback` is defined elsewhere, and each channel fires them with its own arguments and at its own moments. Guessing at those shapes here would be worse than handing the listener to the subclass and letting it call what it needs. Subclasses can still wrap the call in `runOnUiThread` themselves, because that helper already exists right next to where the new readers will sit.

Threading deserves a thought. Games usually register listeners from their own code path. Channel SDKs often report events on their own threads or on the UI thread. So I am marking the fields `volatile`, so that a write from one thread is visible to a read on another without any further locking. I do not need anything stronger. Each operation is a single reference read or write, and no compound check-and-set is involved. The accessor javadoc will tell subclasses to read the value once into a local and null-check that local. Two reads could otherwise see a value and then null, if another thread clears the listener in between.

`onAppTerminate` currently has an empty body. Clearing both fields there is a courtesy rather than a guarantee, since Android never calls the application's terminate hook on real devices. Still, it costs nothing. It also stops a long-lived platform object from holding references to game objects once the application says it is going away. The real way to unregister stays the setter with a null argument. I am not touching `onDestroy(Activity)`. The listeners belong to the game session, not to one activity, and clearing them on an activity's destruction would drop them across an ordinary activity recreation.

Here is a concrete example. Suppose a game calls `setAccountListener(cb)`, and later a subclass wants to report an account switch. Under the present lines the subclass has no inherited way to reach `cb`, so unless it had copied the listener itself, the event goes nowhere. Under the new lines, `registeredAccountListener()` returns `cb`. If the game then calls `setAccountListener(null)`, the same accessor returns null. After `onAppTerminate()`, both `registeredAccountListener()` and `registeredExitListener()` return null whatever was set before.

A second example covers the exit path. Suppose a game calls `setExitListener(e1)` and then `setExitListener(e2)`. The new code keeps only `e2`, because the field holds the last listener passed, and `registeredExitListener()` returns `e2`. I am deliberately not keeping a list of listeners. The interface method is a setter, not an adder, and replacing the previous registration is what a setter promises.

There is one caveat I need to state in the setter javadoc. Subclasses that already override `setAccountListener` or `setExitListener` without calling super will not populate the stored value. In that case the readers return null for them. That is the same outcome they get today, so nothing regresses, but the comment should tell them to call super if they want the shared storage. Whether `PlatformProxy` or the SDK facade override these setters still has to be checked. If they do and they forward to an inner platform object, the inner object's base storage is what gets filled, which is probably the right place anyway.

The comments also need mending so they stay true. The account setter's javadoc currently claims the class has no fields and cannot notify the listener later. That becomes false, so I am replacing it with a description of what is kept and how to clear it. The exit setter, which has no javadoc today, gets a short one. The file header claims the only methods with behaviour are init, login and parallelDeviceId. I will reword it to include the two setters and `onAppTerminate`, and to name the two protected readers beside the existing helpers.

Nothing a caller does today changes. The setter signatures stay the same and they still return void. Every other hook keeps its empty body, and `exit`, `logout` and the rest are untouched. The only observable difference is that the base class now holds a reference to the last listener passed. A test should pin down four things. First, after `setAccountListener(cb)` the reader returns the same instance. Second, a later call with null makes it return null. Third, `setExitListener` behaves the same way on its own field, independently of the account listener. Fourth, `onAppTerminate` clears both, without affecting anything else.

@@ -2,10 +2,13 @@
  * Base channel integration that gives every PlatformInterface method a body, so the class compiles
  * as a concrete implementation. Most account, payment, advert, agreement and lifecycle hooks are
  * empty and return at once. The value getters for optional plugins, game id, SDK type, supported
- * functions and config return null. The few methods with behaviour are init and login, which write
- * debug lines, and parallelDeviceId, which reads an id through CommonUtils. getSdkChannel and
- * getSdkSource return interface constants. The protected helpers runOnUiThread, log, flow and
- * flowCall are reachable from subclasses and form the shared logging and threading path.
+ * functions and config return null. The methods with behaviour are init and login, which write
+ * debug lines, parallelDeviceId, which reads an id through CommonUtils, setAccountListener and
+ * setExitListener, which keep the last listener they receive, and onAppTerminate, which clears
+ * both listeners. getSdkChannel and getSdkSource return interface constants. The protected helpers
+ * runOnUiThread, log, flow and flowCall are reachable from subclasses and form the shared logging
+ * and threading path; registeredAccountListener and registeredExitListener let subclasses read
+ * the stored listeners back when the channel itself reports an account change or an exit.
  */
 package com.bellevo.platform.plugin.common.internal;
 
@@ -49,6 +52,18 @@
 public class ParallelPlatformImpl implements PlatformInterface {
 
     /**
+     * Last listener passed to setAccountListener, or null when none is set or it has been
+     * cleared. Volatile because games usually register from their own thread while channel code
+     * may read it on another thread.
+     */
+    private volatile ParallelAccountCallback accountListener;
+
+    /**
+     * Last listener passed to setExitListener, with the same rules as accountListener.
+     */
+    private volatile ParallelExitCallback exitListener;
+
+    /**
      * Writes channel and version as two separate debug lines and does nothing more; the callback
      * parameter is not referenced in this body.
      */
@@ -113,6 +128,28 @@
     }
 
     /**
+     * 已注册的账号监听
+     *
+     * Returns the listener most recently passed to setAccountListener, or null if none is set.
+     * Subclasses use this when the channel reports an account change on its own, for example a
+     * switch made inside the channel's user center, instead of keeping a copy of their own.
+     * Read it once into a local and check that for null, since another thread may clear it.
+     */
+    protected ParallelAccountCallback registeredAccountListener() {
+        return accountListener;
+    }
+
+    /**
+     * 已注册的退出监听
+     *
+     * Returns the listener most recently passed to setExitListener, or null if none is set.
+     * The same read-once rule as registeredAccountListener applies.
+     */
+    protected ParallelExitCallback registeredExitListener() {
+        return exitListener;
+    }
+
+    /**
      * 预留字段 入口
      */
     @Override
@@ -164,7 +201,9 @@
 
     @Override
     public void setExitListener(ParallelExitCallback callback) {
-
+        // Replaces any earlier listener; null clears it. Subclasses that override this should
+        // call super so that registeredExitListener stays current.
+        exitListener = callback;
     }
 
     /**
@@ -195,12 +234,13 @@
     }
 
     /**
-     * The listener is not kept; this class declares no fields, so nothing here can later notify
-     * it.
+     * Keeps the listener so that subclasses can notify it later through
+     * registeredAccountListener. A later call replaces it and passing null clears it. A subclass
+     * that overrides this method should call super, or the stored listener is not updated.
      */
     @Override
     public void setAccountListener(ParallelAccountCallback listener) {
-
+        accountListener = listener;
     }
 
     /**
@@ -364,7 +404,10 @@
 
     @Override
     public void onAppTerminate() {
-
+        // The application is going away, so drop both listeners; they usually belong to game
+        // objects that should not be held past this point.
+        accountListener = null;
+        exitListener = null;
     }
 
     @Override
